Popups of the same advice can appear back to back today. With more than one allowed show (the app uses two), the second one can come on the very next check, seconds after the first, because nothing limits how soon an advice may return after being displayed. I want an optional minimum time between two shows of the same advice, set in seconds like the advice duration. While it is running, checks should neither show nor count anything. By default there should be no minimum, so apps that don't configure it keep today's behaviour.

The manager keeps three stored values per application and space: the advice id, a count and a timestamp. In getPopupAdvice, once popupData.count is below maxShowCount + attemptBeforeShow and at or above attemptBeforeShow, the advice is returned right away and setPopupLastTimestamp records the moment of the offer. The only things that stop a further offer are the count reaching the cap and, in the other direction, the duration expiring and resetting the record. Nothing looks at how long ago the advice was last displayed.

That is a real gap as soon as maxShowCount is above 1. The app configures attemptBeforeShow 1 and maxShowCount 2, so the cap is 3. Take an advice whose duration is 0, which never expires. The first check sees count 0, which is below 1, so it only increments the count to 1 and returns null. The second check sees count 1, offers the advice and stores the timestamp. The dialog shows it and notifyPopupShown raises the count to 2. A third check a few seconds later sees 2 < 3 and 2 >= 1, so the same popup is offered again immediately. After that show the count is 3, and every later check returns null. The two allowed shows can therefore land almost on top of each other, which is not what a second show is for.

What I want is an optional minimum number of seconds between two shows of the same advice. The unit is seconds because the advice duration is already given in seconds and multiplied by 1000 before it is compared with milliseconds, so both settings read the same way. The default constant is 0, meaning no minimum. It sits next to the two existing defaults and is held in a field with a getter and setter, like attemptBeforeShow and maxShowCount. A value of 0 or less disables the check. That keeps every caller that never sets it, including the app's current configuration, on exactly the present sequence.

The obvious shortcut is to reuse the stored timestamp, since it already holds a time. It doesn't fit, for two reasons. First, the timestamp is written when the advice is offered, not when it is shown. An advice that is returned but never displayed would start the clock, and the existing comment in notifyPopupShown deliberately avoids that kind of effect for the count. Second, getPopupData reads a missing timestamp as the current time, so a record that was never offered would look as if it had just been shown, and the interval would block the very first show. Changing what the timestamp key means would also change how already stored records are interpreted for the duration check.

Instead I store a separate value under a new key, last.shown, built through getFieldName like the others. notifyPopupShown writes it right after incrementPopupCount, so the interval runs from the actual display. The order matters. incrementPopupCount goes through getPopupData, which can reset the record on an id change and remove the stored keys. Writing the show time afterwards means the fresh record gets its show time rather than losing it.

getPopupData reads the new value into a lastShown field on PopupData. A missing key reads as 0, meaning never shown. Records written before this change have no such key, so they read as 0 and are never held back by it. The change only adds a key and leaves the meaning of advice.id, count and timestamp as it is.

resetPopupData removes the new key together with count and timestamp. It is called both when the stored id differs from the advice id and when the duration has expired. In both cases the record starts over, and it would be odd for an old show time to delay the first show of a new cycle or of a different advice in the same space.

The check itself lives in a small private helper, isWithinShowInterval, which getPopupAdvice calls inside the branch where the count is at or above attemptBeforeShow. That placement means the counted attempts before the first show are never delayed; the interval only spaces out real shows. If the helper says the last show is too recent, getPopupAdvice returns null straight away. It doesn't increment the count, so the attempt isn't counted, and it doesn't call setPopupLastTimestamp, so a held-back check doesn't push the duration window further out. The function already returns null at its end when nothing is offered, so returning early gives the caller the same result as any other check that offers nothing.

The helper returns false when minShowInterval is 0 or less, or when lastShown is 0 or less. Otherwise it computes the elapsed milliseconds since lastShown and reports true only when that elapsed time is at least 0 and below minShowInterval * 1000L. The long literal matters. An int product overflows for intervals above roughly 2,147,483 seconds, and a long setting held for weeks is not unreasonable. A negative elapsed time means the device clock went backwards. Treating that as within the interval could hold the popup back for as long as the clock was off, so I let it through instead.

With the interval, the app's example changes as intended. Say minShowInterval is 600. The first two checks behave as before and the show after the second check stores last.shown. A third check five minutes later computes an elapsed time of 300,000 ms, which is below 600,000, so it returns null and the count stays at 2. A check twelve minutes after the show computes 720,000 ms, which is not below 600,000, so the advice is offered. Once shown, the count reaches 3 and later checks return null through the cap as before. With the interval left at 0, the same three checks give exactly the present results, including the immediate second show.

The duration still behaves as before, and the two settings combine cleanly. The duration check runs first against the stored offer timestamp. A held-back check leaves that timestamp alone, so if the duration runs out while the interval is still blocking, the next check resets the record, clearing last.shown as well, and the new cycle starts with its counted attempts. notifyPopupClicked still sets the count to the cap, so after a click the interval never comes into play. notifyPopupClosed stays empty.

The class header comment says the manager keeps count and timestamp. I extend it to mention the time of the last show and the optional minimum interval, so the description stays accurate. PopupData's note that it is a snapshot still holds: lastShown is read once, like the other two fields.

A test should pin down several things. With the default interval, the attempt sequence for attemptBeforeShow 1 and maxShowCount 2 stays null, offer, offer, null. With an interval set, a check shortly after notifyPopupShown returns null and leaves both count and timestamp unchanged. A record with no stored last.shown is offered normally. A change of advice id clears last.shown so the new advice can be shown at once. A last.shown lying in the future does not block the popup.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the first advice of an ad space is shown as a popup, keeping per-space count and
- * timestamp in a private SharedPreferences file. handlePopupShowing asks getPopupAdvice, which
- * reads the stored record, resets it when the advice id changes or its duration has passed, and
- * either just counts the attempt or returns the advice. The PopupDialog then calls
+ * Decides whether the first advice of an ad space is shown as a popup, keeping per-space count,
+ * offer timestamp and time of the last show in a private SharedPreferences file.
+ * handlePopupShowing asks getPopupAdvice, which reads the stored record, resets it when the advice
+ * id changes or its duration has passed, and either just counts the attempt, holds the advice back
+ * while an optional minimum interval since the last show is running, or returns the advice. The
+ * PopupDialog then calls
  * notifyPopupShown, notifyPopupClosed and notifyPopupClicked, which update the count and
  * optionally forward to ObAds tracking. Every write uses commit, so it is written synchronously.
  */
@@ -20,10 +22,16 @@
 public class PopupManager {
     public static final int DEFAULT_POPUP_ATTEMPT_BEFORE_SHOW = 0;
     public static final int DEFAULT_POPUP_MAX_SHOWN_COUNT = 1;
+    /**
+     * Seconds that must pass after a popup is shown before the same advice is offered again; 0
+     * means shows are only limited by the count.
+     */
+    public static final int DEFAULT_POPUP_MIN_SHOW_INTERVAL = 0;
 
     private static final String POPUP_ADVICE_ID = "advice.id";
     private static final String POPUP_COUNT = "count";
     private static final String POPUP_TIMESTAMP = "timestamp";
+    private static final String POPUP_LAST_SHOWN = "last.shown";
     private static final String POPUP_FILENAME = "popup.dat";
 
     private ObAds ads;
@@ -35,6 +43,12 @@
      */
     private int attemptBeforeShow = DEFAULT_POPUP_ATTEMPT_BEFORE_SHOW;
     private int maxShowCount = DEFAULT_POPUP_MAX_SHOWN_COUNT;
+    /**
+     * Minimum number of seconds between two shows of the same advice. It only applies once the
+     * counted attempts are over; attempts before the first show are never delayed. 0 or less
+     * disables it.
+     */
+    private int minShowInterval = DEFAULT_POPUP_MIN_SHOW_INTERVAL;
     private boolean trackPopupShow = false;
     private boolean trackPopupClick = true;
 
@@ -58,6 +72,14 @@
 
     public void setMaxShowCount(int maxShowCount) {
         this.maxShowCount = maxShowCount;
+    }
+
+    public int getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public void setMinShowInterval(int minShowInterval) {
+        this.minShowInterval = minShowInterval;
     }
 
     public boolean isTrackPopupShow() {
@@ -103,6 +125,11 @@
                 // incremented and return null, count 2 returns the advice, and after showing the
                 // count is 3, equal to the cap, so null follows.
                 if (popupData.count >= attemptBeforeShow) {
+                    // Too soon after the previous show: neither counted nor offered, and the
+                    // timestamp stays as it is so the duration window is not extended.
+                    if (isWithinShowInterval(popupData)) {
+                        return null;
+                    }
                     // Stored each time the advice is offered, so the duration window runs from the
                     // last offer; during counted attempts no timestamp is stored.
                     setPopupLastTimestamp(popup);
@@ -115,10 +142,21 @@
         return null;
     }
 
+    private boolean isWithinShowInterval(PopupData popupData) {
+        if (minShowInterval <= 0 || popupData.lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - popupData.lastShown;
+        // A negative elapsed time means the clock went back; it does not hold the popup back.
+        return elapsed >= 0 && elapsed < minShowInterval * 1000L;
+    }
+
     void notifyPopupShown(ObAdvice advice) {
         // The count rises here rather than in getPopupAdvice, so an advice returned but never
-        // displayed does not use up a show.
+        // displayed does not use up a show. The show time is stored here too, after the
+        // increment, so the minimum interval runs from the actual display.
         incrementPopupCount(advice);
+        setPopupLastShown(advice);
         if (trackPopupShow) {
             ads.trackShow(advice);
         }
@@ -157,11 +195,17 @@
         // A missing timestamp reads as the current time, so a record never offered cannot look
         // expired.
         popupData.timestamp = data.getLong(getFieldName(advice.getSpaceName(), POPUP_TIMESTAMP), System.currentTimeMillis());
+        // A missing show time reads as 0, meaning never shown, so it never holds the popup back.
+        popupData.lastShown = data.getLong(getFieldName(advice.getSpaceName(), POPUP_LAST_SHOWN), 0);
         return popupData;
     }
 
     private void setPopupLastTimestamp(ObAdvice advice) {
         data.edit().putLong(getFieldName(advice.getSpaceName(), POPUP_TIMESTAMP), System.currentTimeMillis()).commit();
+    }
+
+    private void setPopupLastShown(ObAdvice advice) {
+        data.edit().putLong(getFieldName(advice.getSpaceName(), POPUP_LAST_SHOWN), System.currentTimeMillis()).commit();
     }
 
     private void setPopupCount(ObAdvice advice, int count) {
@@ -178,7 +222,8 @@
     private void resetPopupData(ObAdvice advice) {
         data.edit().putLong(getFieldName(advice.getSpaceName(), POPUP_ADVICE_ID), advice.getId())
                 .remove(getFieldName(advice.getSpaceName(), POPUP_COUNT))
-                .remove(getFieldName(advice.getSpaceName(), POPUP_TIMESTAMP)).commit();
+                .remove(getFieldName(advice.getSpaceName(), POPUP_TIMESTAMP))
+                .remove(getFieldName(advice.getSpaceName(), POPUP_LAST_SHOWN)).commit();
     }
 
     /**
@@ -188,5 +233,6 @@
     private static class PopupData {
         int count;
         long timestamp;
+        long lastShown;
     }
 }
